On the single-point map screen, the camera goes back to the point at the default zoom whenever the fragment's view is built again, for example after a rotation or on return from the back stack. Anyone who has panned, zoomed, rotated or tilted the map to look at the surroundings loses that view and has to find it again.

Please keep the camera where the user left it, both when only the view is recreated and when the whole fragment is restored from saved state. A freshly opened screen should still start centred on the point, as it does today.

In onViewCreated the camera is always moved to CameraPosition(point.toPoint(), 17F, 0F, 0F). That is the right starting view, but onViewCreated runs for every new view and not only for the first one. The fragment has no field for the camera and onCreate only performs the injection, so nothing the user did to the map survives onDestroyView. The reset is therefore not a timing problem: the information is simply never kept.

There are two separate ways to lose the view. In the first, the fragment instance stays alive while its view is destroyed and rebuilt, which is what happens on the back stack. In the second, the instance itself is replaced, as after a configuration change or process death, and only the saved instance state carries over. A field alone would cover the first case, and a bundle alone would be awkward for it, so I want both: a nullable cameraPosition field as the single source for onViewCreated, and the bundle as the way to refill that field in a new instance.

An example shows the difference. Say the point lies at latitude 55.70 and longitude 37.50, and the user has moved the camera to 55.75 and 37.61 at zoom 14, azimuth 30 and tilt 0. With the present lines, a rebuilt view moves to 55.70 and 37.50 at zoom 17, azimuth 0 and tilt 0. With the new lines, it moves to 55.75 and 37.61 at zoom 14, azimuth 30 and tilt 0. On a first opening cameraPosition is null, so the fallback gives the point at zoom 17 in both versions.

The position has to be read from the map at the right moments. In onDestroyView I read it before the map view is stopped, because the view is still available there and I do not want to depend on what a stopped map reports. In onSaveInstanceState I read it again if a view exists, since the state is saved before the view is destroyed when the activity is being recreated, and the field may still be empty or out of date at that time.

The opposite order matters too. A fragment on the back stack can be asked to save its state after its view is gone, and requireView() would throw in that situation. So onSaveInstanceState uses the nullable view and otherwise writes whatever the field already holds. This also covers a fragment that is restored, never shown and then saved once more: onCreate has filled the field, and the same values go out again. If there has never been a view and nothing was restored, no camera keys are written at all.

I restore in onCreate rather than from the bundle given to onViewCreated. onCreate runs once per fragment instance, so the saved values can only seed the field and can never overwrite a newer position that onDestroyView has remembered. Reading the bundle in onViewCreated would force me to decide which of the two sources is more recent, and that question is easy to get wrong.

For the bundle I store the five numbers that make up a CameraPosition: the target's latitude and longitude as doubles, and zoom, azimuth and tilt as floats. These are the types the class itself uses, so no precision is lost. Storing the object directly would tie the saved state to a library class that I would first have to check for serialisation support. When reading, I test for the zoom key and return null if it is missing, because otherwise the defaults of getDouble and getFloat would silently send the camera to latitude 0 and longitude 0 at zoom 0. The name Point is already taken by the app's own model, so the library's geometry class needs an import alias.

I considered remembering only the zoom and centring on the point again, which would need less state. It would still throw away a pan, though, and panning is the most likely thing to do on a map like this one. I also leave newInstance alone. Screen.kt calls SimpleMapFragment.newInstance(point), and nothing about the camera needs to come from the caller, because it is purely state of this screen.

The close button ends the activity with finish(), so a later opening should create a new fragment without saved state and start on the point again. The marker is still placed at the point whatever the camera does, which means that it can be outside the visible area after a restore if the user had panned away from it. That is the view the user left, so I consider it correct.

A test should pin down four things: a new fragment starts at the point with zoom 17; a moved camera survives a view rebuild in the same instance; it survives recreation through saved state with all five values; and saving without a view neither throws nor drops a remembered position. The comment at the top of the class and the ones next to the camera move and onDestroyView should describe this behaviour as well.

@@ -3,7 +3,8 @@
  * newInstance stores the point in the arguments bundle, setArguments reads it back into the point
  * field, and onViewCreated uses it to center the camera and place the marker. The map view is
  * started in onViewCreated and stopped in onDestroyView, so the map's lifecycle follows the
- * fragment's view.
+ * fragment's view. The camera position the user leaves is remembered when the view goes away and is
+ * saved with the instance state; a remembered position takes the place of centering on the point.
  */
 package com.valnolia.move.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.valnolia.move.application.extension.getBitmapFromVectorDrawable
 import com.valnolia.move.data.model.map.Point
 import com.valnolia.move.ui.view.MoveMapView
+import com.yandex.mapkit.geometry.Point as MapPoint
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.runtime.image.ImageProvider
 import dagger.android.support.AndroidSupportInjection
@@ -26,6 +28,11 @@
 
     companion object {
         private const val POINT_EXTRA = "point"
+        private const val CAMERA_LATITUDE = "camera_latitude"
+        private const val CAMERA_LONGITUDE = "camera_longitude"
+        private const val CAMERA_ZOOM = "camera_zoom"
+        private const val CAMERA_AZIMUTH = "camera_azimuth"
+        private const val CAMERA_TILT = "camera_tilt"
 
         fun newInstance(point: Point) = SimpleMapFragment().apply {
             arguments = Bundle().apply {
@@ -35,6 +42,9 @@
     }
 
     private lateinit var point: Point
+
+    // Where the user left the camera; null until a view has been shown or a state restored.
+    private var cameraPosition: CameraPosition? = null
 
     /**
      * Reads the point whenever a non-null bundle is set; with a null bundle, point stays
@@ -50,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        cameraPosition = savedInstanceState?.let { readCameraPosition(it) }
     }
 
     override fun onCreateView(
@@ -64,9 +75,10 @@
         val iconSize = view.context.dpToPx(32F).toInt()
 
         requireView().findViewById<MoveMapView>(R.id.mapView).onStart()
-        // The camera targets the point at zoom 17 with no rotation or tilt.
+        // The camera returns to where the user left it; without a remembered position it targets
+        // the point at zoom 17 with no rotation or tilt.
         requireView().findViewById<MoveMapView>(R.id.mapView).mapWindow.map
-                .move(CameraPosition(point.toPoint(), 17F, 0F, 0F))
+                .move(cameraPosition ?: CameraPosition(point.toPoint(), 17F, 0F, 0F))
         // The same point gets a placemark; the !! requires the vector drawable to convert to a
         // non-null bitmap.
         requireView().findViewById<MoveMapView>(R.id.mapView).mapWindow.map.mapObjects
@@ -84,10 +96,43 @@
                 .setOnClickListener { requireActivity().finish() }
     }
 
-    // The map view started in onViewCreated is stopped with its view.
+    /**
+     * The state can be saved while the fragment has no view, for example on the back stack; the
+     * position remembered earlier is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { rememberCameraPosition(it) }
+        cameraPosition?.let {
+            outState.putDouble(CAMERA_LATITUDE, it.target.latitude)
+            outState.putDouble(CAMERA_LONGITUDE, it.target.longitude)
+            outState.putFloat(CAMERA_ZOOM, it.zoom)
+            outState.putFloat(CAMERA_AZIMUTH, it.azimuth)
+            outState.putFloat(CAMERA_TILT, it.tilt)
+        }
+    }
+
+    // The camera is read first, then the map view started in onViewCreated is stopped with its
+    // view.
     override fun onDestroyView() {
+        rememberCameraPosition(requireView())
         requireView().findViewById<MoveMapView>(R.id.mapView).onStop()
         super.onDestroyView()
     }
 
+    private fun rememberCameraPosition(view: View) {
+        cameraPosition = view.findViewById<MoveMapView>(R.id.mapView).mapWindow.map.cameraPosition
+    }
+
+    // Returns null when the state was saved without a camera position.
+    private fun readCameraPosition(state: Bundle): CameraPosition? {
+        if (!state.containsKey(CAMERA_ZOOM)) return null
+        return CameraPosition(
+            MapPoint(state.getDouble(CAMERA_LATITUDE), state.getDouble(CAMERA_LONGITUDE)),
+            state.getFloat(CAMERA_ZOOM),
+            state.getFloat(CAMERA_AZIMUTH),
+            state.getFloat(CAMERA_TILT)
+        )
+    }
+
 }
